Group members can't be kept up to date once a group has been loaded. When someone joins or leaves, the only option is to change the list from getMembers() directly. That quietly breaks the rule that the owner is listed first and that the owner appears only once.

The group should be able to answer who its owner is, whether a given name is a member, and how many members it has. It should also accept joins and leaves itself, keep the owner first, reject duplicate names and never drop the owner. The member list screens depend on that ordering.

The object describes a chat group: its id, owner id, name, description, member list and whether the current user created it. All the care about member order happens once, in the constructor. It walks the incoming list twice. The first pass picks the first member whose name equals ownerId and puts it in front. The second pass appends every member whose name differs from ownerId. The result is stored in members. Any later owner-named entries disappear, and when no member matches the owner, the order is unchanged. After that the class only hands the raw ArrayList out through getMembers(), and nothing protects that shape.

That is the gap. A group in a chat is not frozen: people join and people leave. Today the only way to reflect that is for a screen to call getMembers() and add or remove entries itself. Nothing stops it from appending the owner at the end, adding a second copy of a name, or removing the owner. Each of those breaks the invariant the constructor just built. Simple questions such as "is this name in the group?" or "which member is the owner?" also end up as hand-written loops over a raw list with casts to GroupMember, which is exactly the kind of code that drifts.

I want the group to own these operations. I'll start by pulling the constructor's two passes into a private static helper, orderByOwner, that returns the ordered list. The constructor then just assigns fields and calls it. Behaviour stays identical: same two iterations, same equals comparisons, same "first match only" rule. This keeps the ordering rule in one named place that the new methods sit next to. I considered re-running orderByOwner after every change, but that would rebuild the whole list on each join. It would also silently keep duplicate non-owner names instead of telling the caller, so the mutators maintain the order directly instead.

On top of that I add small queries. A private indexOfMember(name) returns the position of the first member whose getName() equals the given name, or -1. Comparing with getName().equals(name) mirrors the constructor and tolerates a null argument. hasMember(name) is built on it. getOwner() only needs to look at position 0, because the ordering guarantees that the owner, if present at all, is first. It returns that member when its name equals ownerId and null otherwise, including for an empty list. getMemberCount() returns the list size.

addMember(member) refuses a name that is already listed and returns false without touching the list. An owner-named member goes in at index 0; anyone else is appended, so existing members keep their relative order. removeMember(name) finds the index first. It returns false when the name is absent or when the found member is the owner, since a group without its owner makes no sense here. Checking the found member's name against ownerId, rather than calling equals on the argument, avoids a null dereference for a null name.

Two examples. Members a, b, c with owner b: the constructor still produces b, a, c. addMember(d) gives b, a, c, d and returns true. addMember with another b returns false and the list stays four long. removeMember("b") returns false. removeMember("a") gives b, c, d. Now members a, c with owner b: the constructor leaves a, c and getOwner() is null. Under the present lines a screen appending b by hand would get a, c, b. With addMember it gets b, a, c and getOwner() returns b.

Edge cases. The constructor keeps duplicate non-owner names if the server sends them, and I leave that alone. It is existing behaviour, and the task is about later changes, not re-validating input. indexOfMember and removeMember act on the first match, which is consistent with that. The class is Serializable and is passed between activities as an intent extra. I add no fields, so the serialized field set stays the same. The object probably only lives for a single app session through that extra, so the implicit serial id moving with new methods should not matter. That is still worth confirming before anything persists it.

Callers keep working unchanged: getGroupId, getGroupName, isCreator and equals are untouched. getMembers still returns the same live list, so existing readers see the same contents. I update the class comment and the members field comment to say the list can now change through the group and stays owner-first.

A test should pin down several things. The constructor order must match the example above. A duplicate addMember must return false and leave the size unchanged. A late-arriving owner must land at index 0. removeMember must refuse the owner and unknown names. getOwner must return null when the owner is missing and the member itself once it has been added.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a chat group: its id, owner id, name, description, member list and
  * whether the current user created it. Two GroupInfo objects are equal when their group ids match,
- * so a refreshed copy matches the one already on screen.
+ * so a refreshed copy matches the one already on screen. Members who join or leave later are
+ * applied through the group itself, which keeps the owner first and each name listed once.
  */
 package com.android.riches.creater.chat.activities.friends;
 
@@ -14,6 +15,9 @@
     private String ownerId;
     private String groupName;
     private String groupInfo;
+    /**
+     * Owner first when present, then the other members in the order they were listed or joined.
+     */
     private ArrayList members;
     /**
      * True only when the constructor's flag was exactly 1.
@@ -25,6 +29,19 @@
      * match the order is unchanged.
      */
     public GroupInfo(int creatorFlag,String groupId,String ownerId,String groupName,String groupInfo,ArrayList memberList) {
+        this.creator=creatorFlag==1;
+        this.groupId=groupId;
+        this.ownerId=ownerId;
+        this.groupName=groupName;
+        this.groupInfo=groupInfo;
+        this.members=orderByOwner(memberList,ownerId);
+    }
+
+    /**
+     * Returns a new list with the first member named ownerId in front, followed by every member
+     * not named ownerId in their original order.
+     */
+    private static ArrayList orderByOwner(ArrayList memberList,String ownerId) {
         // the member matching the owner is placed first, the others keep their order
         ArrayList ordered=new ArrayList();
         Iterator it=memberList.iterator();
@@ -42,12 +59,7 @@
                 ordered.add(otherMember);
             }
         }
-        this.creator=creatorFlag==1;
-        this.groupId=groupId;
-        this.ownerId=ownerId;
-        this.groupName=groupName;
-        this.groupInfo=groupInfo;
-        this.members=ordered;
+        return ordered;
     }
 
     public final boolean isCreator() {
@@ -70,6 +82,32 @@
         return this.groupInfo;
     }
 
+    /**
+     * Returns the member whose name equals ownerId, or null when the owner is not in the list.
+     */
+    public final GroupMember getOwner() {
+        if (!this.members.isEmpty()) {
+            GroupMember first=(GroupMember) this.members.get(0);
+            if (first.getName().equals(this.ownerId)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasMember(String name) {
+        return indexOfMember(name)>=0;
+    }
+
+    private int indexOfMember(String name) {
+        for (int i=0;i<this.members.size();i++) {
+            if (((GroupMember) this.members.get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return obj!=null&&(obj instanceof GroupInfo)&&((GroupInfo) obj).groupId.equals(this.groupId);
@@ -79,6 +117,39 @@
         return this.members;
     }
 
+    public final int getMemberCount() {
+        return this.members.size();
+    }
+
+    /**
+     * Adds a member who joined the group: the owner goes to the front, anyone else to the end.
+     * Returns false and changes nothing when a member with that name is already listed.
+     */
+    public final boolean addMember(GroupMember member) {
+        if (hasMember(member.getName())) {
+            return false;
+        }
+        if (member.getName().equals(this.ownerId)) {
+            this.members.add(0,member);
+        } else {
+            this.members.add(member);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the member with the given name. Returns false when no such member is listed or when
+     * the name is the owner's, since the owner cannot leave the group this way.
+     */
+    public final boolean removeMember(String name) {
+        int index=indexOfMember(name);
+        if (index<0||((GroupMember) this.members.get(index)).getName().equals(this.ownerId)) {
+            return false;
+        }
+        this.members.remove(index);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.groupName+":"+this.members;
